Callers can pass ReflectMethod.Placeholder as a parameter type to say "any type here", but a call that supplies one argument per declared type then always reports failure, because the wildcard is taken as a literal type. Wildcards should work in such calls. The actual argument should decide which overload fits, each call judged by its own arguments; the most specific fitting overload should be preferred, public methods before the class's own non-public ones. A null argument should fit any reference parameter. Types declared normally must still match exactly, and calls without wildcards must behave as they do now.

Placeholder is documented in a comment as a requested type that matches any method parameter type. The lookup in invoke does not honour that when it matters most. If the number of declared types equals the number of arguments, the code goes straight to getMethod with paramTypes, and getMethod wants identical parameter types. No ordinary method declares a Placeholder parameter, so the lookup throws NoSuchMethodException and the call ends without result.success being set to true.

Take Math.abs with one declared type, Placeholder.class, called with -5. One type and one argument means getMethod("abs", Placeholder.class), which cannot find anything. The loose comparison, which does skip Placeholder positions, is only reached when the counts differ. So a caller who declares a full signature with one wildcard in it, the most natural use, gets nothing from it.

The smallest idea would be to send these calls to findMethod. I don't want that, because a wildcard position there accepts everything and the argument plays no part. For abs that could return the overload for float or double when an Integer is passed; the double one would even run through widening and hand back a Double. The argument is available at the point of lookup, so it should decide what the wildcard stands for.

Another idea is to overwrite the wildcards in paramTypes with the argument classes and go on from there. That would make the first call settle the wildcard for every later call on the same instance, and a null argument has no class to write. I prefer to leave paramTypes alone on this path and consult the arguments each time, so the declaration keeps meaning "any type here".

The matching rule then has three cases per position. A normally declared type has to be identical to the method's parameter type, which keeps the strictness getMethod gives today; declaring String must not quietly select an Object overload just because a neighbouring position is a wildcard. A wildcard with a non-null argument requires the parameter, after boxing, to be assignable from the argument's class. A wildcard with null accepts any parameter that isn't primitive, since null can be passed as any reference but never unboxed.

Several overloads can still fit. StringBuilder.append with a wildcard and the argument "ab" fits the Object, CharSequence and String versions, and reflection promises no order for the methods it returns. I therefore keep the best candidate so far and replace it when every parameter of the current best also accepts the corresponding parameter of the new one. Whatever order they arrive in, that ends at the String version. paramsMatch already performs this comparison on two arrays of types, so I can reuse it, and its assignability check moves into a small helper, accepts, that the argument check shares.

Some ties have no answer. With null in a wildcard position, two unrelated reference types both fit, and neither is more specific, so whichever is met first stays. A foo(int) beside a foo(Integer) is similar, because both box to Integer. I don't think throwing is better here: a caller who cares can declare the exact type in that position. Widening is left out as well; an Integer argument doesn't fit a long parameter, because Long isn't assignable from Integer.

The cache needs as much care as the search. The key is built from the class name, the method name and the declared type names only, so with a wildcard every call would share one key. After abs(-5) stores the int overload, a call with -5L would pick up that same Method and fail on the argument type. The key therefore has to include, for each wildcard, the class name of the argument or the word null. I put an equals sign in front of it so that it can't run together with the name of a following declared type. For -5 the parameter part becomes the Placeholder name, then =java.lang.Integer; for -5L it ends in java.lang.Long.

That extra part is only added when a declared type is Placeholder and the counts agree. Without wildcards the key is the same string as now, so existing cache behaviour stands. The program calls Math.abs with no declared types, first with -5 and then with -6 on one instance. The first call has zero types against one argument and takes the differing-count branch, as before; the second computes its key from the types that branch left behind and finds the entry stored under it.

For the search itself I look at public methods first and then at the methods declared on the class, whatever their access. setAccessible is called before the invocation anyway, with a comment about methods found through getDeclaredMethods, so a non-public method is callable as far as this code is concerned. A public match always wins over a non-public one, even when the latter is more specific. If neither pass finds anything, a NoSuchMethodException is thrown and the call reports failure the way a missed getMethod does.

One neighbouring case I leave as it is. When the argument count differs from the declared count, a null argument still makes getClass throw and the call still reports failure. Treating null as a wildcard there would mix inferred types with wildcards on the same instance, which is a different question. A caller who needs null can now declare Placeholder in that position, with a type for every other argument. The comments on the class and on Placeholder need to describe the new rule too.

Tests should pin down the visible results. A wildcard abs called with -5 should succeed with the Integer 5, and on the same instance -5L should then give the Long 5, which covers both selection and the key. A class with Object and String overloads should resolve to the String one for a String argument. Null should reach a reference parameter and never select a primitive one. Finally, a declared String beside a wildcard should refuse a method whose only candidate takes Object in that place.

@@ -1,7 +1,9 @@
 /*
  * Finds and calls a named method on the target class. Found Method objects are kept in a static
- * cache shared by all instances, keyed by class name, method name and parameter type names. When
- * the argument count equals the given type count, an exact public lookup is used. Otherwise the
+ * cache shared by all instances, keyed by class name, method name, parameter type names and, for
+ * Placeholder types, argument class names. When the argument count equals the given type count,
+ * an exact public lookup is used, or, if some of the types are Placeholder, a search in which
+ * the arguments decide those positions. Otherwise the
  * types are taken from the arguments' runtime classes and matched loosely, with boxing and
  * Placeholder wildcards, against public and then declared methods. Outcomes come back in a
  * ReflectResult.
@@ -37,7 +39,8 @@
         this.paramTypes = paramTypes;
     }
 
-    // A requested parameter type of this class matches any method parameter type.
+    // A requested parameter type of this class matches any method parameter type. When as many
+    // arguments as types are passed, the method must also accept the argument in that position.
     public class Placeholder {
     }
 
@@ -115,7 +118,7 @@
         }
         for (int i = 0; i < requestedParams.length; i++) {
             if (requestedParams[i] != Placeholder.class) {
-                if (!toBoxedType(methodParams[i]).isAssignableFrom(toBoxedType(requestedParams[i]))) {
+                if (!accepts(methodParams[i], requestedParams[i])) {
                     return false;
                 }
             }
@@ -123,15 +126,77 @@
         return true;
     }
 
+    private boolean accepts(Class<?> methodParam, Class<?> given) {
+        return toBoxedType(methodParam).isAssignableFrom(toBoxedType(given));
+    }
+
+    /**
+     * Declared types other than Placeholder must be identical, as in an exact lookup. A null
+     * argument fits any Placeholder position that is not primitive.
+     */
+    private boolean acceptsArguments(Class<?>[] methodParams, Object[] args) {
+        if (methodParams.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            boolean fits;
+            if (paramTypes[i] != Placeholder.class) {
+                fits = methodParams[i] == paramTypes[i];
+            } else if (null == args[i]) {
+                fits = !methodParams[i].isPrimitive();
+            } else {
+                fits = accepts(methodParams[i], args[i].getClass());
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null if no candidate fits; among unrelated overloads the first one is kept.
+     */
+    private Method mostSpecific(Method[] candidates, Object[] args) {
+        Method best = null;
+        for (Method meth : candidates) {
+            if (meth.getName().equals(methodName) && acceptsArguments(meth.getParameterTypes(), args)) {
+                if (null == best || paramsMatch(best.getParameterTypes(), meth.getParameterTypes())) {
+                    best = meth;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Needs as many arguments as declared types. A public match wins over a non-public one.
+     */
+    private Method findWildcardMethod(Object[] args) throws NoSuchMethodException, ClassNotFoundException {
+        Class<?> orgClass = target.getTargetClass();
+        Method found = mostSpecific(orgClass.getMethods(), args);
+        if (null == found) {
+            found = mostSpecific(orgClass.getDeclaredMethods(), args);
+        }
+        if (null == found) {
+            throw new NoSuchMethodException(orgClass.getName() + "." + methodName + Arrays.toString(paramTypes));
+        }
+        return found;
+    }
+
     /**
      * Names are joined without separators: class a.B, method foo and one int parameter give
-     * "a.Bfooint".
-     */
-    private String cacheKey() throws ClassNotFoundException {
+     * "a.Bfooint". A Placeholder that has an argument is followed by "=" and the argument's class
+     * name, or "null", since the argument decides which overload is found.
+     */
+    private String cacheKey(Object[] args) throws ClassNotFoundException {
         final StringBuilder sb = new StringBuilder(target.getTargetClass().getName());
         sb.append(methodName);
-        for (Class<?> type : paramTypes) {
-            sb.append(type.getName());
+        for (int i = 0; i < paramTypes.length; i++) {
+            sb.append(paramTypes[i].getName());
+            if (paramTypes[i] == Placeholder.class && paramTypes.length == args.length) {
+                sb.append('=').append(null == args[i] ? "null" : args[i].getClass().getName());
+            }
         }
         return sb.toString();
     }
@@ -141,13 +206,17 @@
         try {
             T resultObj = null;
 
-            String key = cacheKey();
+            String key = cacheKey(obj);
             Method method = methodCache.get(key);
 
             if (null == method) {
-                // getMethod needs a public method whose parameter types match exactly.
                 if (paramTypes.length == obj.length) {
-                    method = this.target.getTargetClass().getMethod(methodName, paramTypes);
+                    if (Arrays.asList(paramTypes).contains(Placeholder.class)) {
+                        method = findWildcardMethod(obj);
+                    } else {
+                        // getMethod needs a public method whose parameter types match exactly.
+                        method = this.target.getTargetClass().getMethod(methodName, paramTypes);
+                    }
                 } else {
                     // A null argument makes getClass throw; the exception is caught below and the
                     // call reports failure.
@@ -162,7 +231,7 @@
                     method = findMethod();
                 }
                 // keyed by the types the lookup ended with, which later calls compute their key from
-                methodCache.put(cacheKey(), method);
+                methodCache.put(cacheKey(obj), method);
             }
 
             // Required to call non-public methods found through getDeclaredMethods.
